When an Alipay payment does not come back with status "9000", the checkout screen just toasts the raw result text from the SDK. That text is JSON meant for the server, and when the user cancels inside Alipay it is usually empty, so the toast is blank or unreadable.

The user should instead get a short, readable message for the outcomes the Alipay SDK documents: cancelled, still being confirmed, network error, and duplicate payment. Any other status should keep the current behaviour, except that an empty result should never produce a blank toast. Successful payments must behave exactly as they do now.

The Alipay path in showPayStatus runs PayTask.payV2 on the executor. It then posts back to the main thread, pulls out_trade_no from the result text when it can, and branches on payResult.getResultStatus(). Status "9000" goes on to requestPayCode(outTradeNo). Every other status ends in ToastUtil.showToast(resultInfo), which shows whatever payResult.getResult() returned.

That string is the SDK's result payload. On success it is the JSON that the same block parses into AliPayResultInfoBean. On the other outcomes it is typically empty, or it is not something a user can act on. The most common non-success case is the user backing out of the Alipay sheet, which reports "6001". Today that shows a toast built from an empty string. Either nothing visible appears or a blank bubble flashes, and the user gets no confirmation of what happened.

The SDK's status codes are public and stable. "6001" means the user cancelled. "8000" and "6004" mean the result is still being processed or is unknown. "6002" is a network error. "5000" is a repeated request. Each of these deserves its own wording. The pending ones matter in particular: telling the user the result is being confirmed is more honest than implying failure, and it discourages an immediate second attempt.

I will put the mapping in a small private helper next to showPayStatus. It takes resultStatus and resultInfo and returns the text to toast, and the else branch calls it instead of passing resultInfo directly. The "9000" branch stays untouched, and so does the out_trade_no parsing above it. The success path and requestPayCode behave as before.

I compare with TextUtils.equals rather than a string switch, the same way the existing "9000" check does. getResultStatus() may be null when the SDK returns an unexpected map, and a switch on a null string would throw on the main thread. For statuses outside the known set, including "4000", the helper returns resultInfo as today. The one exception is an empty or null resultInfo, checked with the TextUtil.isEmptyOrNull call the block already uses. In that case it returns "支付失败", the text setLoading(false) already shows for a failed payment, so the wording matches the rest of the screen.

I considered also sending "8000" and "6004" on to requestPayCode, since those payments might yet succeed. That would change what the server is asked, with a trade number that may be stale. outTradeNo keeps its previous value when the result cannot be parsed, and for pending statuses the payload is probably not the success JSON. So I am keeping this to the message only. The false branch of showPayStatus, which toasts the presenter's orderInfo, is a separate server-side error path and stays as it is.

Some examples. A user who cancels gets resultStatus "6001" and resultInfo "". Today that toasts "", and afterwards it toasts "已取消支付". A status of "6004" with an empty payload also shows nothing today, and afterwards shows "支付结果确认中，请稍后查看订单状态". A status of "4000" with an empty payload goes from a blank toast to "支付失败". An unknown status such as "7000" with some non-empty result text still shows that text unchanged. "9000" still calls requestPayCode with the parsed trade number.

The comment in the block says every other status shows the raw result text, and that is no longer true, so I will correct it to describe the mapped message. A unit test should call the helper directly and cover each mapped code, a null status with an empty payload ("支付失败"), and an unknown status with a non-empty payload (returned as is).

@@ -389,11 +389,11 @@
                             String resultStatus = payResult.getResultStatus();
 
                             // Only resultStatus "9000" goes on to requestPayCode; every other
-                            // status shows the raw result text.
+                            // status shows a readable message chosen by alipayStatusMessage.
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 ((PayContract.Presenter) presenter).requestPayCode(outTradeNo);
                             } else {
-                                ToastUtil.showToast(resultInfo);
+                                ToastUtil.showToast(alipayStatusMessage(resultStatus, resultInfo));
                             }
                         }
                     });
@@ -403,6 +403,33 @@
         } else {
             ToastUtil.showToast(orderInfo);
         }
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into a message for the user. Statuses the SDK
+     * documents get a fixed text; any other status falls back to the raw result text, or to a
+     * generic failure text when that is empty.
+     */
+    private String alipayStatusMessage(String resultStatus, String resultInfo) {
+        // TextUtils.equals is used instead of a switch because resultStatus may be null.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        // The payment may still go through, so the user is told to check later rather than retry.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        // Unknown statuses keep the raw text, but an empty one never produces a blank toast.
+        if (TextUtil.isEmptyOrNull(resultInfo)) {
+            return "支付失败";
+        }
+        return resultInfo;
     }
 
 
